Command-feedback listeners that filter by translation key only accept exact keys. Many commands answer with one of several closely related keys depending on the outcome, so a script has to list every variant, and any variant it misses leaves the listener pending while the message goes to chat. Listeners should be able to name a family of keys at once: a key ending in an asterisk should accept any translation key that starts with the text before it. Keys without a trailing asterisk should keep matching exactly as they do today.

Today, when a system chat message arrives, the mixin walks `EventHandler.commandFeedbackListeners` and stops at the first listener that is not `done`. If that listener has a variable name and a non-null `keys` list, the message is captured only when its content is a `class_2588` and one of the listed keys equals `txt.method_11022()` under `key.equals`. A match queues a put into `GLOBAL_VARIABLES` on the client executor, marks the listener done and cancels the call to `handleSystemMessage`. Any other message is passed on, and the listener keeps waiting.

The trouble is the exact comparison. A single command often has several feedback keys that share a stem and differ in the last segment, for example one for success, one for a single target and one for several targets. A listener that wants "whatever this command said" has to spell out every variant. If it misses one, the listener quietly keeps waiting and will capture some later, unrelated message that happens to match. Letting a key end in `*` and treating the rest as a prefix fixes this without changing how listeners are built, because `keys` is still a plain list of strings.

I am putting the comparison into a small private static helper in the mixin, `cci$keyMatches(key, translationKey)`, and calling it in place of `key.equals(...)` inside the existing loop. The `cci$` prefix keeps the merged method from clashing with anything on the target class. The helper checks `key.endsWith("*")`. If it does, it returns whether the translation key `startsWith` the key minus its last character. Otherwise it returns `key.equals(translationKey)`, which is exactly today's test. Everything it uses is in the standard `String` API.

I considered full glob or regex matching, but that would change the meaning of characters like `.` that appear in nearly every translation key. Every existing key would then need escaping, or some of them would silently match more than before. A trailing `*` is the smallest syntax that covers the real need. Real translation keys do not end in `*`, so the only keys whose meaning changes are ones that could never have matched anything before.

Here is an example. A listener with keys `["commands.data.entity.*"]` receives a message whose content is a `class_2588` with key `commands.data.entity.query`. Under the present lines, `"commands.data.entity.*".equals("commands.data.entity.query")` is false, so nothing is stored, the listener stays pending and the message reaches chat. Under the new lines, the prefix `commands.data.entity.` matches, so the message text is queued into `GLOBAL_VARIABLES` under the listener's var, the listener becomes done and the message is suppressed. A key of `commands.time.query` with a message keyed `commands.time.query` matches in both versions. With a message keyed `commands.time.set`, it fails in both versions.

A bare `*` reduces to the empty prefix, so it accepts any translatable message but still rejects messages whose content is not a `class_2588`. That differs from a null `keys` list, which accepts everything. I document this in the helper's comment rather than special-casing it, because it follows naturally from the rule. A null entry inside `keys` throws just as it does now, since the helper calls a method on `key` first. The surrounding behaviour stays as it is: the first-pending-listener-only `break`, the cancel and the executor-queued put.

Two comments need updating so they stay true. The file header describes listener matching, and the comment above the `keys` check says the message must carry "one of the listed keys". Both should mention the prefix form. Nothing outside the mixin changes. Listeners still populate `keys` with strings, and the only difference callers see is that a trailing `*` now has a meaning.

A test should cover the following. An exact key still matches only itself. A starred key matches a longer key with that prefix. A starred key does not match a key that only shares a shorter prefix, so `commands.data.entity.*` must not match `commands.data.block.query`. A bare `*` matches any translatable message but not a literal one. When a starred key matches, the listener is marked done and the message is cancelled.

@@ -2,6 +2,7 @@
  * Lets a pending command-feedback listener capture a system chat message just before
  * handleSystemMessage gets it. The first listener not yet done stores the message text in
  * EventHandler.GLOBAL_VARIABLES under its variable name and suppresses the message.
+ * Listener keys match translation keys exactly, or by prefix when they end in '*'.
  */
 package me.pridenia.mods.cci.client.mixin;
 
@@ -32,13 +33,14 @@
             // Without a variable name nothing is stored and the listener stays pending.
             if(listener.var != null && !listener.var.isEmpty())
             {
-                // Non-null keys limit capture to messages whose content is a class_2588 with one
-                // of the listed keys; null keys accept any message.
+                // Non-null keys limit capture to messages whose content is a class_2588 with a key
+                // matching one of the listed keys (exactly, or by prefix for keys ending in '*');
+                // null keys accept any message.
                 if (listener.keys != null) {
                     if(packet.comp_763().method_10851() instanceof class_2588 txt)
                     {
                         for (String key : listener.keys) {
-                            if (key.equals(txt.method_11022())) {
+                            if (cci$keyMatches(key, txt.method_11022())) {
                                 // The put is queued through the client's execute rather than done
                                 // inline, so the map is written on the client's executor.
                                 class_310.method_1551().execute(() -> EventHandler.GLOBAL_VARIABLES.put(listener.var, packet.comp_763().getString()));
@@ -64,4 +66,18 @@
             break;
         }
     }
+
+    /*
+     * A key ending in '*' matches every translation key that starts with the text before the
+     * '*', so "commands.data.entity.*" accepts all data entity feedback and a bare "*" accepts
+     * any translatable message. Any other key must equal the translation key exactly.
+     */
+    private static boolean cci$keyMatches(String key, String translationKey)
+    {
+        if (key.endsWith("*")) {
+            return translationKey.startsWith(key.substring(0, key.length() - 1));
+        }
+
+        return key.equals(translationKey);
+    }
 }
